The RecyclerView binding helpers each build their own layout manager by hand. The horizontal-list setter, the two-argument grid/list setter and the three-argument one all repeat the same construction and orientation steps. The two `setIsglide` variants are line-for-line copies that differ only in the span count. Any change to how these layout managers are set up, such as a different context or extra configuration, would have to be made in several places and could easily drift apart. Please consolidate this so each kind of layout manager is configured in one place, with identical behaviour for every existing binding.

Three public methods produce layout managers today. `setHorizontalrecly` creates a `LinearLayoutManager` on `BaseAplication.getInstance()`, sets it to `HORIZONTAL` and installs it. The two `setIsglide` overloads each pick between a `GridLayoutManager` with vertical orientation and a vertical `LinearLayoutManager`, based on the `isgrid` flag. The only difference between the two overloads is the span count: the literal `3` in one and the `todo` argument in the other. Everything else is copied twice, and the linear construction appears three times in total.

The weakness is maintenance, not behaviour. If someone later wants these lists built on a different context, or wants the grid to reverse its layout or change the initial prefetch, they have to remember every copy. The three-argument javadoc already admits the relationship: it describes itself as "the same, except" for the span count. That is exactly the situation where one method should be written in terms of the other.

I plan two small private factory methods at the bottom of the class. `createLinearLayoutManager(int orientation)` builds the linear manager on the application instance with the given orientation. `createGridLayoutManager(int spanCount)` builds the grid manager on the application instance and keeps the explicit `setOrientation(LinearLayoutManager.VERTICAL)` call. The public setters then only decide which manager to install. The two-argument `setIsglide` delegates to the three-argument one with a named constant, `DEFAULT_GRID_SPAN_COUNT = 3`, so the magic number gets a name and lives in one spot.

I considered going the other way, with the three-argument overload calling the two-argument one. That makes no sense, because the two-argument one has no way to take a span count. I also considered a single helper taking both a grid flag and a span count. That would bring the branch back inside the helper and mix two unrelated manager types behind one signature. Separate helpers for linear and grid keep each one trivial. The orientation parameter on the linear helper is what lets the horizontal setter and the vertical fallback share it.

All public names and signatures stay exactly as they are, because the generated binding classes call them directly. They call `setHorizontalrecly(view, true)`, `setIsglide(view, true, 4)`, `setIsglide(view, false)` and `setIsglide(view, Boolean.valueOf(...))`. Every one of those still compiles against the same overloads. The delegation passes the `int` constant where an `Integer` is expected, which autoboxes without trouble.

For concrete values: `setIsglide(view, true, 4)` today constructs `new GridLayoutManager(app, 4)` with vertical orientation. Afterwards it calls `createGridLayoutManager(4)`, which constructs the same thing, so the member screen still gets four columns. `setIsglide(view, true)` today hard-codes `3`. Afterwards it calls `setIsglide(view, true, 3)` through the constant and ends up with a three-column vertical grid again. `setIsglide(view, false)` gives a vertical `LinearLayoutManager` before and after. `setHorizontalrecly(view, true)` still ignores its Boolean and installs a horizontal linear manager. I keep its existing comment, because that statement remains true.

The edge cases are about unboxing. If `isgrid` is null, both overloads currently throw a `NullPointerException` at the `if`. After the change the two-argument path throws the same exception one frame deeper, inside the three-argument method. Nothing catches it in either case, so the observable outcome is unchanged. If `todo` is null while `isgrid` is true, the current code unboxes it in the `GridLayoutManager` constructor call. The new code unboxes it when calling `createGridLayoutManager`, which is again the same exception type. When `isgrid` is false, `todo` is ignored in both versions. A zero or negative span count still reaches `GridLayoutManager` unchanged, so its own validation behaves as before.

The comments need attention. The javadoc on the three-argument overload defines itself relative to the two-argument one. After the change the dependency runs the other way, so I rewrite it to describe the method on its own terms, and keep the two-column example. The comment on the two-argument overload still mentions the fixed span of three columns. I keep that and add that it defers to the three-argument version. The helpers get brief comments saying that every layout manager in this class is created there. That is the point of the consolidation.

No other part of the file builds layout managers. The scroll listeners only read the layout manager through a cast, and `onScrolled` still requires a `LinearLayoutManager` or a subclass. Both helpers return exactly that, so the load-more listener keeps working with any of these setters. I leave the listeners, `ScrollDataWrapper` and the touch helper alone, because they are unrelated to this duplication.

A test for this should call each public setter on a RecyclerView and assert the installed manager's concrete type, orientation and, for grids, `getSpanCount()`. The cases to check are `setHorizontalrecly(rv, false)`, which gives horizontal linear; `setIsglide(rv, true)`, which gives a three-span vertical grid; `setIsglide(rv, true, 2)`, which gives a two-span vertical grid; and `setIsglide(rv, false, 5)`, which gives vertical linear with the span ignored. The test should also confirm that a second call replaces the first manager rather than leaving the old one in place.

@@ -21,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ViewAdapter {
+    // Span count used by the two-argument setIsglide when no explicit column count is bound.
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
     public static void setLineManager(RecyclerView recyclerView, LineManagers.LineManagerFactory factory) {
         // The factory receives the RecyclerView itself. Each call adds another decoration rather
         // than replacing an earlier one.
@@ -31,39 +34,26 @@
 
         // The Boolean is never read: any call replaces the current layout manager with a
         // horizontal linear one.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseAplication.getInstance());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(createLinearLayoutManager(LinearLayoutManager.HORIZONTAL));
 
     }
 
     public static void setIsglide(RecyclerView recyclerView, Boolean isgrid) {
         // Grid mode uses a fixed span count of three vertical columns; otherwise the list is a
-        // vertical linear one.
-        if (isgrid) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseAplication.getInstance(), 3);
-            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseAplication.getInstance());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-        }
+        // vertical linear one. Defers to the three-argument version with that default.
+        setIsglide(recyclerView, isgrid, DEFAULT_GRID_SPAN_COUNT);
     }
 
     /**
-     * Same as the two-argument version, except that the grid span count comes from the third
-     * argument; for example, 2 gives two columns.
+     * Grid mode uses vertical columns whose span count comes from the third argument; for
+     * example, 2 gives two columns. Otherwise the list is a vertical linear one and the span
+     * count is ignored.
      */
     public static void setIsglide(RecyclerView recyclerView, Boolean isgrid, Integer todo) {
         if (isgrid) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseAplication.getInstance(), todo);
-            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setLayoutManager(createGridLayoutManager(todo));
         } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseAplication.getInstance());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setLayoutManager(createLinearLayoutManager(LinearLayoutManager.VERTICAL));
         }
     }
 
@@ -178,4 +168,17 @@
             });
         }
     }
+
+    // All layout managers set by this class are built here, on the application instance.
+    private static LinearLayoutManager createLinearLayoutManager(int orientation) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseAplication.getInstance());
+        linearLayoutManager.setOrientation(orientation);
+        return linearLayoutManager;
+    }
+
+    private static GridLayoutManager createGridLayoutManager(int spanCount) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseAplication.getInstance(), spanCount);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return gridLayoutManager;
+    }
 }
